The ID-number helpers assume an 18-character ID with well-formed digits. An 18-character ID with a letter in its date part makes the age lookup throw. A date like February 30 is shown and turned into an age. An older 15-digit ID gets the unknown label for birthday, 0 for age and an empty birthday, even though the gender lookup already accepts it. Gender lookup throws when its digit is not a number.

Wanted: read birth dates from both 15- and 18-character IDs. Treat an ID with non-digit characters, an impossible date or a future date as invalid. Give the existing fallback results for those instead of throwing. Also mask a 15-digit ID so its last four characters stay visible, as they do for an 18-character one.

Today judgeId checks only that the string has 18 characters. getIdBirthDay, countAge and countBirthday call it and then read fixed offsets. Year is chars 6–9, month 10–11 and day 12–13. Nothing checks that those characters are digits or that they form a real date. countAge and countBirthday pass them to Integer.parseInt, so a letter in the date part throws NumberFormatException. getIdBirthDay only copies substrings, so it would print "19AB-12-31". An impossible date such as 19990230 becomes "1999-02-30" and still yields an age. A birth date in the future gives countAge a negative year gap, and the method happily returns a negative age.

The 15-character case is inconsistent. judgeGender accepts both 15 and 18 characters and reads the last character of a 15-digit number. The birthday helpers reject anything that is not 18 long. An older ID therefore gets a gender but no birthday and age 0. We know countAge is fed the patient's ID card when building the illness record and the pre-view screen, and countBirthday the user's own ID card. Those are exactly the places where old numbers and typos end up.

I want one place that decides whether an ID is usable and, if so, what the birth date is. I'll add a private helper, getIdBirthDigits, that returns the birth date as eight ASCII digits in yyyyMMdd form, or null for a malformed number. An 18-character number must have 17 ASCII digits and a final digit, 'X' or 'x'. Its birth date is chars 6–13, as before. A 15-character number must be all digits. Its six-digit yyMMdd date at chars 6–11 is prefixed with "19", since these numbers predate 2000. The date is then checked as a real calendar date, no earlier than 1900 and no later than today. Any other length gives null.

The three birthday helpers then read from that normalised string instead of from the raw ID. getIdBirthDay slices it into "%s-%s-%s". countAge and countBirthday parse its three parts. judgeId becomes getIdBirthDigits(id) != null, so it keeps its name, its Boolean return and its role as the public validity test, but now means "usable ID number". Null still throws NullPointerException, because the helper calls id.length() first, just as judgeId did. I am not adding a null guard here, since that is not what the task is about.

I'm building a string rather than three ints so that getIdBirthDay's output stays byte-for-byte what it was for good IDs. It formats with Locale.getDefault(). Had I switched to %04d, a locale with native digits would render differently from the old substring copy. Keeping %s on ASCII substrings avoids that. It also means valid 18-character IDs produce exactly the same results in all three helpers as today.

The digit test is a plain '0'..'9' comparison rather than Character.isDigit. Integer.parseInt accepts other Unicode digit characters, and the old code would have quietly parsed full-width digits. An ID number is ASCII by definition, so accepting only ASCII is the honest check. It also guarantees the later parseInt calls on the normalised string cannot throw.

For the date check I use GregorianCalendar explicitly, which needs a new java.util.GregorianCalendar import. Calendar.getInstance() can return a non-Gregorian calendar under some locales, and an ID birth date is always Gregorian. The check rejects a year below 1900 and a month outside 1–12. It also rejects a day below 1 or above getActualMaximum for that month, which handles leap years without my own table. Finally it rejects a date that is after the current moment. The candidate date sits at midnight of its day, so someone born today is accepted. I considered verifying the ISO 7064 check character too. That would reject numbers that display and compute fine today just because the last character is off, which is a larger behaviour change than this task asks for. So the last character is only checked for shape.

Two examples. For "11010519491231002X", the present code gives "1949-12-31", an age from 1949-12-31 and "12-31". The new code gives the same three results, because the normalised string is "19491231". For "110105491231002", a 15-digit number, the present code gives the unknown label, 0 and "". The new code reads 491231 as 19491231 and returns "1949-12-31", the matching age and "12-31". For "110105199902300011", today's getIdBirthDay gives "1999-02-30", but now it gives the unknown label, countAge gives 0 and countBirthday gives "".

judgeGender is the other helper that can throw on a malformed number. Integer.parseInt on the gender character throws for a letter. I'll replace that with an ASCII digit test on the same character: index length−2 for 18 characters, length−1 for 15. A non-digit there logs an error and returns 0, matching how a wrong length is already handled. I deliberately do not make judgeGender require the whole ID to pass judgeId. A number with a bad date but a readable gender digit currently yields 1 or 2. We know one screen maps 1 to male and everything else to female, so tying gender to date validity would silently flip some displays. The existing "身份证号长度错误" path and the debug prints stay as they are, and the method keeps its throws clause so callers compile unchanged.

hideIdCardCenter also mishandles 15-character IDs. For length above 8 it keeps the first four characters and then substring(Math.min(14, length)). For 15 characters that is only the final character, whereas an 18-character ID keeps its last four. I'll special-case length 15 to start the tail at index 11, so "110105491231002" becomes "1101" plus ten stars plus "1002". Every other length keeps its current behaviour, including the documented 10-character case, so its comment stays and gains the 15-character note.

A few constants name the lengths and the century. These are ID_LENGTH, OLD_ID_LENGTH, OLD_ID_CENTURY and MIN_BIRTH_YEAR, placed under sResources. They are compile-time constants, so class loading order is unaffected. The class header comment says the ID helpers "read fixed offsets 6–14". That becomes false and must describe the validation and the 15-digit support instead. The judgeId and judgeGender comments also describe the old throwing behaviour and need rewriting. The countAge comment about a full year being taken off stays true. Its note that birth in the current year gives 0 remains accurate, and a negative age can no longer occur.

Edge cases a test should pin down: an 18-character ID ending in lowercase 'x' is accepted. A letter anywhere in the first 17 characters is rejected. 19000229 is rejected while 20000229 is accepted. Today's date is accepted and tomorrow's rejected. A 15-digit number with a non-digit is rejected. 14, 16 and 17 character strings are rejected. getIdBirthDay output for valid 18-character IDs is identical to today's. judgeGender returns 0 rather than throwing for "1101051949123100AX"-style input. hideIdCardCenter on a 15-character ID ends with its last four characters.

Callers need nothing new. countAge still returns Integer, countBirthday and getIdBirthDay still return String, and the fallback values are the ones they already use. The only differences they observe are the ones asked for: old numbers now produce real values, and malformed ones produce fallbacks instead of exceptions or nonsense dates.

@@ -3,9 +3,11 @@
  * service-number prefixes, 18-character ID strings and mixed-case identifiers) into display text,
  * mostly Chinese labels or string resources. The Resources object is taken from
  * AppContext.sInstance once, when the class loads, so that instance must exist before any method
- * here is first called. The ID helpers (getIdBirthDay, countAge, countBirthday) first call judgeId
- * and then read fixed offsets 6–14. Search highlighting runs the keyword through
- * escapeExprSpecialWord so it compiles as a literal regex.
+ * here is first called. The ID helpers (getIdBirthDay, countAge, countBirthday, judgeId) accept
+ * both 18-character numbers and older 15-digit ones, and read the birth date only after checking
+ * the characters and that the date is real and not in the future. A malformed number gives the
+ * helper's fallback (unknown label, 0 or an empty string) instead of throwing. Search
+ * highlighting runs the keyword through escapeExprSpecialWord so it compiles as a literal regex.
  */
 package com.garrotix.doctor.utils;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,23 @@
      * fails to load with ExceptionInInitializerError.
      */
     private static Resources sResources = AppContext.sInstance.getResources();
+
+    /**
+     * Length of the current ID number: 17 digits and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of the older ID number: all digits, with a two-digit birth year.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Century in which the two-digit birth year of a 15-digit number is read.
+     */
+    private static final String OLD_ID_CENTURY = "19";
+    /**
+     * Earliest birth year accepted as real.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static String getString(int res) {
         return sResources.getString(res);
@@ -160,10 +180,12 @@
 
 
     public static String getIdBirthDay(String id) {
-        // judgeId checks only the length, so the substrings below are always in range. Chars 6–13
-        // are returned as "YYYY-MM-DD".
-        if (!judgeId(id)) return getString(R.string.unknow);
-        return String.format(Locale.getDefault(), "%s-%s-%s", id.substring(6, 10), id.substring(10, 12), id.substring(12, 14));
+        // The birth date is returned as "YYYY-MM-DD". A 15-digit number's two-digit year is read
+        // as 19xx. A malformed number, or one whose date is impossible or in the future, gives
+        // the unknown label.
+        String birth = getIdBirthDigits(id);
+        if (birth == null) return getString(R.string.unknow);
+        return String.format(Locale.getDefault(), "%s-%s-%s", birth.substring(0, 4), birth.substring(4, 6), birth.substring(6, 8));
     }
 
 
@@ -320,9 +342,13 @@
             sb.append(idCard.substring(0, 4));
             sb.append("**********");
             // Math.min keeps the tail index within bounds. An 18-character ID keeps its first and
-            // last four characters. A 10-character one keeps only the first four, because
+            // last four characters, and so does a 15-character one, whose tail starts at index 11.
+            // Other lengths are unchanged: a 10-character one keeps only the first four, because
             // substring(10, 10) is empty.
-            sb.append(idCard.substring(Math.min(14, idCard.length()), idCard.length()));
+            int tailStart = idCard.length() == OLD_ID_LENGTH
+                    ? OLD_ID_LENGTH - 4
+                    : Math.min(14, idCard.length());
+            sb.append(idCard.substring(tailStart, idCard.length()));
         }
         return sb.toString();
     }
@@ -409,15 +435,17 @@
             L.e("身份证号长度错误");
             return 0;
         } else {
-            int gender;
             // For 18 characters the second-to-last character is read, for 15 the last one. An odd
-            // digit returns 1 and an even digit 2. A non-digit there throws NumberFormatException,
-            // which is an IllegalArgumentException.
-            if (idNum.length() == 18)
-
-                gender = Integer.parseInt(String.valueOf(idNum.charAt(idNum.length() - 2)));
-            else
-                gender = Integer.parseInt(String.valueOf(idNum.charAt(idNum.length() - 1)));
+            // digit returns 1 and an even digit 2. Anything but an ASCII digit there logs an error
+            // and returns 0, like a wrong length. The rest of the number is not checked here.
+            char genderChar = idNum.length() == ID_LENGTH
+                    ? idNum.charAt(idNum.length() - 2)
+                    : idNum.charAt(idNum.length() - 1);
+            if (!isAsciiDigit(genderChar)) {
+                L.e("身份证号格式错误");
+                return 0;
+            }
+            int gender = genderChar - '0';
             System.out.println("gender = " + gender);
             if (gender % 2 == 1) {
                 return 1;
@@ -428,10 +456,12 @@
     }
 
     public static Integer countAge(String idNum) {
-        if (!judgeId(idNum)) return 0;
-        Integer bornYear = Integer.parseInt(idNum.substring(6, 10));
-        Integer bornMonth = Integer.parseInt(idNum.substring(10, 12));
-        Integer bornDay = Integer.parseInt(idNum.substring(12, 14));
+        // A malformed number, or one whose birth date is impossible or in the future, gives 0.
+        String birth = getIdBirthDigits(idNum);
+        if (birth == null) return 0;
+        Integer bornYear = Integer.parseInt(birth.substring(0, 4));
+        Integer bornMonth = Integer.parseInt(birth.substring(4, 6));
+        Integer bornDay = Integer.parseInt(birth.substring(6, 8));
 
         Calendar cal = Calendar.getInstance();
         Integer yearNow = cal.get(Calendar.YEAR);
@@ -458,9 +488,11 @@
     }
 
     public static String countBirthday(String idNum) {
-        if (!judgeId(idNum)) return "";
-        Integer bornMonth = Integer.parseInt(idNum.substring(10, 12));
-        Integer bornDay = Integer.parseInt(idNum.substring(12, 14));
+        // A malformed number, or one whose birth date is impossible or in the future, gives "".
+        String birth = getIdBirthDigits(idNum);
+        if (birth == null) return "";
+        Integer bornMonth = Integer.parseInt(birth.substring(4, 6));
+        Integer bornDay = Integer.parseInt(birth.substring(6, 8));
 
         // No zero padding: month 05 and day 03 become "5-3".
         return String.format(Locale.getDefault(), "%d-%d", bornMonth, bornDay);
@@ -468,10 +500,60 @@
 
 
     public static Boolean judgeId(String id) {
-        // Only the length is checked, not the characters, so later Integer.parseInt calls on the
-        // offsets can still throw. Null throws NullPointerException.
-        if (id.length() != 18) return false;
+        // True for an 18-character number made of 17 ASCII digits and a digit, 'X' or 'x', or for
+        // a 15-digit number, when its birth date is a real date from 1900 up to today. The value
+        // of the check character is not verified. Null throws NullPointerException.
+        return getIdBirthDigits(id) != null;
+    }
+
+    /**
+     * Returns the birth date of an ID number as eight ASCII digits "yyyyMMdd", or null when the
+     * number is malformed. An 18-character number has its date at chars 6–13. A 15-digit number
+     * has a six-digit "yyMMdd" date at chars 6–11, read in the 1900s. Null throws
+     * NullPointerException.
+     */
+    private static String getIdBirthDigits(String id) {
+        String birth;
+        if (id.length() == ID_LENGTH) {
+            if (!isAllAsciiDigits(id, 0, ID_LENGTH - 1)) return null;
+            char check = id.charAt(ID_LENGTH - 1);
+            if (!isAsciiDigit(check) && check != 'X' && check != 'x') return null;
+            birth = id.substring(6, 14);
+        } else if (id.length() == OLD_ID_LENGTH) {
+            if (!isAllAsciiDigits(id, 0, OLD_ID_LENGTH)) return null;
+            birth = OLD_ID_CENTURY + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isRealPastDate(birth) ? birth : null;
+    }
+
+    /**
+     * Checks that "yyyyMMdd" is a real Gregorian date, not before MIN_BIRTH_YEAR and not after
+     * today. The argument must already be eight ASCII digits.
+     */
+    private static boolean isRealPastDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The date sits at midnight, so someone born today is still accepted.
+        return !date.after(new GregorianCalendar());
+    }
+
+    private static boolean isAllAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(s.charAt(i))) return false;
+        }
         return true;
+    }
+
+    // Only '0'–'9': Integer.parseInt would also take other Unicode digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String getStr(String a, int start, int end) {
